A DATETIME column cannot be given the time of insertion as its default. When the default is set to CURRENT_TIMESTAMP, the generated SQL quotes it like a fixed date, so the database sees a meaningless string instead of the function. Such a default, in either letter case, should work wherever a column's default is generated: defining the column, filling it from a query, and changing the default of an existing column, where a different kind of ALTER clause is acceptable. The debug text should show it unquoted. All other defaults, including the same word in a character column, must produce the SQL they produce today.

The default of a column is held as a string in m_defaultValue, and m_valueSeparator decides whether it is quoted. The constructor sets that separator to a single quote for any type containing CHAR and for DATETIME, and to nothing otherwise. The choice depends on the type alone, which is right for a fixed date but wrong for the one DATETIME default that is a function and not a value. That is the root of the problem: the quoting decision never looks at what the default says.

Three places turn the default into SQL, and each wraps it in the separator on its own. appendClause writes it after DEFAULT, appendDefaultAsInit writes it as a select expression aliased to the column name, and appendAlterClauseChangeDefault writes it after SET DEFAULT. All three therefore go wrong in the same way, and mending only the column definition would leave the other two producing a quoted word that is no date.

Take a DATETIME column named created with the default CURRENT_TIMESTAMP. Assuming Helper.sqlEncode leaves a plain word alone, which it probably does, appendClause currently ends with DEFAULT 'CURRENT_TIMESTAMP', and appendDefaultAsInit gives 'CURRENT_TIMESTAMP' AS created. With the new behaviour these become DEFAULT CURRENT_TIMESTAMP and CURRENT_TIMESTAMP AS created. A column whose default is 2009-01-01 00:00:00 takes the old route through the separator and the encoder and keeps its quotes.

The tempting shortcut is to blank m_valueSeparator for such a column. The constructor cannot do that, because it receives only a name and a type and sets m_defaultValue to null; the default arrives later by plain field assignment. Anything decided at construction time would be stale by the time SQL is generated, so the check has to happen when the default is written out. I leave the separator logic as it is and only adjust its comment, which would otherwise claim that DATETIME values are always quoted.

Another option is a separate boolean that marks the default as a function. I prefer recognising the word itself. DcColumnDefinition and ActualColumnDefinition both extend this class, and a new flag would do nothing until each of them learned to set it. The string already travels in m_defaultValue, and no fixed date can be spelled that way, so there is no ambiguity to resolve with a second field. The cost is a reserved word, which I put in a named constant and describe on the field.

The recognition has to be narrow. It applies only when m_type equals DATETIME, because in a VARCHAR column the same word is legitimate text and must stay quoted: DEFAULT 'CURRENT_TIMESTAMP' remains correct there. I compare without regard to letter case, since SQL does so for function names, and always write the upper-case form. A null default needs no special guard, because equalsIgnoreCase on the constant simply returns false for null. Other spellings, such as NOW() or a form with parentheses, are still treated as ordinary values; one documented word is enough for this purpose.

With the question answered in isDefaultCurrentTime, the writing goes into one private method, appendDefaultValue, which appends either the bare function or the separator, encoded value and separator. The three SQL methods all call it. This keeps the rule in a single place, so a later caller that needs the default as SQL cannot forget the exception. The emptiness and null checks stay with the callers, because they differ: appendDefaultAsInit writes NULL for a null default, while the ALTER method drops the default.

Changing the default of an existing column needs more than removing the quotes. In the MySQL-style dialect used here, ALTER COLUMN ... SET DEFAULT takes a literal, and newer servers accept an expression only in parentheses, so a bare CURRENT_TIMESTAMP after it is a syntax error. Parentheses would tie the output to those newer servers. Restating the column with MODIFY is accepted wherever the column definition itself is accepted, and this class already has appendAlterClauseModify for it, so I delegate to that method before anything is appended to the buffer.

For the created column, the ALTER output therefore goes from ALTER COLUMN created SET DEFAULT 'CURRENT_TIMESTAMP' to a MODIFY clause carrying the full definition. That is a visible difference in kind: MODIFY replaces the whole column definition and not just its default. The clause is built from the same object that describes the wanted column, so the result should be the intended one. Whoever assembles the ALTER TABLE statement probably joins clauses without inspecting them, but it is worth checking that nothing depends on the text beginning with ALTER COLUMN.

Dropping a default and setting a fixed one keep their present form. With a null default the new check is false, and the method goes on to write ALTER COLUMN, the name and DROP DEFAULT. An empty string on a DATETIME or character column still yields SET DEFAULT ''. In appendClause the order of the branches is untouched too: an auto incremented column still gets no DEFAULT, and the last branch, for a NOT NULL column without a usable default, is outside this purpose and stays as it is.

asString deserves the same distinction. It puts single quotes around every non-null default regardless of type, so the debug output would suggest a string where the SQL now contains a function. Printing the word without quotes makes the two cases distinguishable when someone compares columns by eye. Numeric defaults keep their quotes there, since that is how the method prints them today.

Tests should pin the exact text of the three SQL methods for a DATETIME column with the default in upper and in lower case, including that the ALTER variant begins with MODIFY. They should also cover a DATETIME column with a fixed date, a VARCHAR column holding the same word, and a null default in the ALTER method, all of which must match the present output. One thing only a real server can confirm is that its version allows this default on DATETIME at all, because older ones permit it for TIMESTAMP only.

@@ -7,6 +7,12 @@
  */
 abstract class ColumnDefinition
 {
+    /**
+     * Default value that makes a DATETIME column take the time at which a row is inserted.
+     * This is an SQL function, so unlike a fixed date it must not be quoted.
+     */
+    static final String DEFAULT_CURRENT_TIME = "CURRENT_TIMESTAMP";
+
     /** Physical field name */
     String m_name;
     /** Physical field type */
@@ -15,7 +21,10 @@
     int m_length;
     /** Number of decimal digits, only used for DECIMAL types */
     int m_decimalDigits;
-    /** The default value of the field */
+    /**
+     * The default value of the field. For a DATETIME field the word in DEFAULT_CURRENT_TIME, in
+     * upper or lower case, stands for the time at which a row is inserted.
+     */
     String m_defaultValue;
     /** The character set, if applicable */
     String m_characterSet;
@@ -38,7 +47,8 @@
         this.m_name = name;
         this.m_type = type;
         // Only CHAR-like and DATETIME values are quoted in generated SQL; numeric values are
-        // written bare.
+        // written bare. The one exception is the DATETIME default DEFAULT_CURRENT_TIME, which
+        // appendDefaultValue writes without the separator.
         this.m_valueSeparator = ((m_type.indexOf("CHAR") != -1)
             || ("DATETIME".equals(m_type))) ? "'" : ""; 
         this.m_isCaseSensitive = false;
@@ -82,7 +92,10 @@
         if (this.m_isAutoIncrement)
             buffer.append(" auto_increment");
         else if ((m_defaultValue != null) && !("".equals(this.m_defaultValue)))
-            buffer.append(" DEFAULT " + m_valueSeparator + Helper.sqlEncode(m_defaultValue) + m_valueSeparator);
+        {
+            buffer.append(" DEFAULT ");
+            appendDefaultValue(buffer);
+        }
         else if (this.m_isNotNull)
             buffer.append(" DEFAULT " + m_valueSeparator + m_defaultValue + m_valueSeparator);
     }
@@ -98,25 +111,59 @@
         if (m_defaultValue == null)
             sb.append("NULL");
         else
-            sb.append(m_valueSeparator).append(Helper.sqlEncode(m_defaultValue)).append(m_valueSeparator);
+            appendDefaultValue(sb);
         // The value is aliased to the column name so a CREATE ... SELECT fills the new column with
         // its default.
         sb.append(" AS ").append(m_name);       
     }
     
     /**
+     * Tells whether the default of this column is the time of insertion and not a fixed value.
+     * Only DATETIME columns have such a default; in a CHAR type column the same word is plain text.
+     * @return true if the default is the current time
+     */
+    boolean isDefaultCurrentTime()
+    {
+        return "DATETIME".equals(m_type)
+            && DEFAULT_CURRENT_TIME.equalsIgnoreCase(m_defaultValue);
+    }
+
+    /**
+     * Appends the default value the way it has to appear in SQL: the current time as a bare
+     * function, any other value encoded and between the value separators.
+     * The caller handles a null default value.
+     * @param sb the buffer to add to
+     */
+    private void appendDefaultValue(StringBuilder sb)
+    {
+        if (isDefaultCurrentTime())
+            sb.append(DEFAULT_CURRENT_TIME);
+        else
+            sb.append(m_valueSeparator).append(Helper.sqlEncode(m_defaultValue)).append(m_valueSeparator);
+    }
+
+    /**
      * Appends the alter definition for changing the default value of a column.
-     * A null default value drops the default.
+     * A null default value drops the default. A default of the current time is set with a
+     * MODIFY clause that restates the full column definition.
      * @param sb the buffer to add to
      */
     void appendAlterClauseChangeDefault(StringBuilder sb)
     {
+        if (isDefaultCurrentTime())
+        {
+            // SET DEFAULT takes a literal, it does not accept the bare function.
+            appendAlterClauseModify(sb);
+            return;
+        }
         sb.append(" ALTER COLUMN ").append(m_name);
         if (m_defaultValue == null)
             sb.append(" DROP DEFAULT");
         else
-            sb.append(" SET DEFAULT ").append(m_valueSeparator).append(Helper.sqlEncode(m_defaultValue))
-                .append(m_valueSeparator);
+        {
+            sb.append(" SET DEFAULT ");
+            appendDefaultValue(sb);
+        }
     }
 
     /**
@@ -157,6 +204,8 @@
         colDef.append("[").append(m_length).append(",").append(m_decimalDigits).append("] ");
         if (m_defaultValue == null)
             colDef.append("NULL");
+        else if (isDefaultCurrentTime())
+            colDef.append(DEFAULT_CURRENT_TIME);
         else
             colDef.append("'").append(m_defaultValue).append("'");
         if (m_isNotNull)
